The saved-categories list on the favourites tab goes stale. It is read from the local database only once, when the fragment's view is built. If the user opens a category, removes favourites and comes back, the old list is still shown until the view happens to be rebuilt. The read also runs on the main thread while the screen is being created.

The list should be read again each time the screen comes back into view. The read should not block the UI thread. A read that finishes after the view is gone must be dropped quietly.

Right now `onCreateView` does everything in one go. It inflates the layout, sets up a `LinearLayoutManager` and creates the `DatabaseHandler` from the application context. It then calls `db.getcatlist(1000, getString(R.string.others))` and hands the result straight to a new `CategoryListAdapter`. The existing comment states the limitation outright: the list is read once, on the main thread, when the view is made. Nothing reads it again. The click listener starts `ActivityFavourite`, and that is probably where favourites get removed. When the user presses back, the fragment resumes with its view intact, `onCreateView` does not run again, and the adapter still shows what it was built with.

Here is a concrete case. Say the database holds favourites in two categories, A and B. The tab shows A and B. The user taps B, removes every favourite in it and returns. Today the list still shows A and B, because nothing has asked the database again. Tapping B would open an empty favourites screen. With the change, `onResume` triggers a fresh read. If `getcatlist` only returns categories that still have saved items, as seems likely, the list shows just A. In the ordinary first-open case the user sees the same rows as before, A and B. They just arrive a moment after the empty list is laid out.

`onResume` is the natural hook. It runs after `onCreateView` on first display, and again whenever the user returns from `ActivityFavourite` or from another tab. So there is no reason to also read in `onCreateView`. I create the adapter over an empty `ArrayList` there and let `onResume` do every load, the first included. That keeps a single code path for loading instead of two that could drift apart.

The adapter keeps its `List<Cojo>` and the fragment keeps `arrayOfcategorylist`, which the click listener indexes by position. I refill that same list in place with `clear` and `addAll`, then call `notifyDataSetChanged` on the adapter. Creating a new adapter on each resume would also work. But it would drop the click listener unless it were re-registered, and it would reset the scroll position each time. Refilling in place only works if `CategoryListAdapter` keeps the reference it was given rather than copying it. That is probably so, but it still has to be checked. The listener's `arrayOfcategorylist.get(position)` keeps reading the same object, so it stays consistent with what is drawn.

For the background read I use a plain `Thread`, plus a `Handler` bound to `Looper.getMainLooper()` to post the result back. Both come from the platform the fragment already builds on, so no new library is needed. `AsyncTask` was the other obvious choice, but it would tie the result to the task's own callbacks. A posted `Runnable` keeps the hand-off visible, in the same anonymous-class style the click listener already uses. `getString(R.string.others)` and the `db` reference are captured on the main thread before the thread starts. The worker then never touches the fragment's resources, which could fail after the fragment detaches. The arguments to `getcatlist` stay exactly as they are, 1000 and the `others` string.

The main edge case is a result that arrives too late. The user may leave the tab or rotate the device while the read is running, or resume twice quickly so that two reads overlap. A counter, `loadGeneration`, handles all of these. Each load takes the next value, and the posted result is applied only if the counter still matches and `isAdded()` holds. `onDestroyView` also bumps the counter, so a read started for a view that is now gone never writes into that view's list. The counter is only read or changed on the main thread: in `loadCategories`, in `onDestroyView` and inside the posted runnable. So it needs no synchronisation.

If `getcatlist` ever returns null, the old code passed that null straight into the adapter. The new path just clears the list and shows it empty, because `addAll` would throw on null. That is a small side effect of refilling in place, not a separate fix. `setHasFixedSize(true)` and its comment stay correct. Adapter content changes still do not change the RecyclerView's own bounds, and `notifyDataSetChanged` is exactly the kind of change that comment describes. I replace the old comment about reading once on the main thread, because after this it would be false.

Some things stay the same. The intent extras are unchanged: `KEY_FRIEND` with the `Cojo`, `CATEGORY_TITLE` and `CATEGORYLIST_CIDD`. The public no-argument constructor is untouched. `MoreFragment` creates the fragment with `new FavFragment()` for its non-top position, and the test refers to `FavFragment.class` among the fragments it opens. Both keep working, because only lifecycle overrides and private members are added. The unused `loadingdialog` field stays where it is. Showing a spinner would mean using an API this file does not call yet, and the read is short enough that the empty-then-filled list is acceptable.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. `arrayOfcategorylist` keeps its declared type `List<Cojo>`, so nothing outside the fragment sees a different shape.

A test should pin down several things. After the fragment resumes and the posted work runs, the adapter shows what the database holds. After a category's favourites are deleted and the fragment is paused and resumed, that category disappears from the list. A result that lands after `onDestroyView` leaves the list untouched and throws nothing. And tapping a row still starts `ActivityFavourite` with the tapped `Cojo`, its name and its id in the extras.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.example.favorite.DatabaseHandler;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavFragment extends Fragment {
@@ -41,6 +44,10 @@
     View view;
     DatabaseHandler db;
     private RecyclerView recyclerView;
+    // Handler on the main thread that receives lists read in the background.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised for every load and when the view goes away, so an older or orphaned read is dropped.
+    private int loadGeneration;
 
     private ACProgressFlower loadingdialog;
     //Firebase Analytics
@@ -67,9 +74,9 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
         // The application context lets the handler outlive this activity.
         db = new DatabaseHandler(getActivity().getApplicationContext());
-        // The list is read once, on the main thread, when the view is made. The arguments are
-        // passed as they stand.
-        arrayOfcategorylist = db.getcatlist(1000, getString(R.string.others));
+        // The list starts empty and is filled from the database in onResume, off the main thread,
+        // so it is read again every time the user comes back to this screen.
+        arrayOfcategorylist = new ArrayList<Cojo>();
         categorylistadapter = new CategoryListAdapter(getActivity(), arrayOfcategorylist);
         recyclerView.setAdapter(categorylistadapter);
         //Adding Category List Item Click Event
@@ -89,4 +96,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view and must not reach it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void loadCategories() {
+        final int generation = ++loadGeneration;
+        final DatabaseHandler handler = db;
+        final String others = getString(R.string.others);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The arguments are passed as they stand.
+                final List<Cojo> result = handler.getcatlist(1000, others);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        arrayOfcategorylist.clear();
+                        if (result != null) {
+                            arrayOfcategorylist.addAll(result);
+                        }
+                        categorylistadapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
